After submitList, rows that only moved keep showing their old position. Each row's bindings hand the view model the position it was last bound with. But a row is rebound only when its item's contents change. Inserting, removing or reordering items shifts the rows below without rebinding them, so any action a row reports to the view model can carry an index that no longer belongs to it.

Every row should always carry its current position after a list update. Rows whose item did not change should still not be fully rebound.

Today onBindViewHolder sets three binding variables: the item, the position and the shared view model. Then it calls executePendingBindings. The existing comment says why the position is there: the row's bindings pass it on to the view model. The adapter is a ListAdapter driven by ItemDiffCallback. areItemsTheSame matches rows by itemId alone, and areContentsTheSame compares whole entities with equals. So a row is rebound only when its entity differs.

That works for the item variable, but not for the position variable. The position is not part of the entity, so DiffUtil never sees it change. Take a list of items with itemIds 1, 2, 3 that becomes 9, 1, 2, 3. The differ dispatches an insertion at 0. Items 1, 2 and 3 are equal to their old selves, so they are only moved. Their bindings still hold positions 0, 1 and 2 while they sit at adapter positions 1, 2 and 3. Removal behaves the same way: going from 1, 2, 3 to 1, 3 leaves item 3 bound with position 2 in a two-row list. The view model would then receive an index that is off by one, or past the end. A drag reorder that is submitted back through the view model has the same problem for every row between the two ends.

One obvious fix is to make areContentsTheSame return false for moved rows. It cannot do that, because the callback sees only two entities and knows nothing about positions. Another option is to call notifyDataSetChanged after each submit. That throws away the animations and partial updates that ListAdapter exists to provide. A third option is to stop binding the position and have the bindings read getBindingAdapterPosition from the holder. That would change the layout's variable contract, and the layout probably relies on the position variable as it is. I would rather keep the binding shape as it is and refresh only the position, cheaply.

My plan uses RecyclerView's payload mechanism. ListAdapter calls onCurrentListChanged with the previous and current lists after the diff has been dispatched, so indices there are already in terms of the current list. In that hook I walk the current list. At each index I ask whether the previous list had the same itemId at that index. Where it did not, the row at that index has a different position than before, or is new. I gather these indices into runs of consecutive indices and call notifyItemRangeChanged with a private marker payload for each run. In the first example, every index from 0 to 3 differs: index 0 compares 1 with 9, index 1 compares 2 with 1, index 2 compares 3 with 2, and index 3 is beyond the old size. So one range of four rows starting at 0 is notified. In the removal example, index 0 matches and index 1 compares 2 with 3, so one range of length 1 at index 1 is notified, and item 3's binding gets position 1.

To receive the payload I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, I fall back to the existing full bind. RecyclerView delivers an empty list whenever any plain change is pending, and that includes DiffUtil's content changes, so those still rebind everything. If only markers are present, I set just the position and execute the pending bindings. That keeps the existing guarantee that a row shows its new state at once.

The delicate case is a holder whose bound item is not the item now at that position. An inserted row is one example. Its freshly created or pooled holder normally arrives with empty payloads and gets a full bind. I don't want correctness to depend on that detail. So the position-only path also checks that the holder's binding item is not null and has the same itemId as getItem(position). Otherwise it falls back to the full bind. The fragment already reads binding.item from holders the same way, so the field is safe to use. With this check, notifying an inserted index is harmless: at worst it costs one extra light bind.

Rows whose index did not change are never notified, because the same itemId at the same index means the bound position is already right. Contents changes at unchanged indices still go through DiffUtil's own change notification and the full bind. A change at an index that also shifted gets both notifications. RecyclerView merges them into a full bind, since the plain change empties the payloads. Passing an empty previous list, as happens on the first submit, marks every row. Those rows get full binds anyway because they have no prior holders.

Nothing public changes. The constructor, the listener and viewModel fields, ItemViewHolder with its binding field, and the two-argument onBindViewHolder all stay. So the fragment's use of the adapter, of holder.binding.item, and of the drag listener holding the holder all keep working. The file's header comment and the areItemsTheSame comment both describe when rows are rebound, so both get a sentence about position refreshes. A new java.util.List import is needed for the overrides.

A test should submit 1, 2, 3 and then 9, 1, 2, 3, and check that the holders for items 1, 2 and 3 end up with binding positions 1, 2 and 3 without their item being set again. It should also check that removing the middle item leaves the last row bound with position 1, and that an item whose contents change at an unchanged index still gets a full rebind.

@@ -2,7 +2,8 @@
  * Shows a diffed list of PlaylistItemEntity rows in a RecyclerView through data binding. Each row
  * created gets a DragTouchListener on its handle, which reports the holder to the listener. Each
  * row bound receives its item, its position and the shared PlayItemVM. ItemDiffCallback lets
- * submitList match rows by itemId and rebind only those whose contents differ.
+ * submitList match rows by itemId and rebind only those whose contents differ. After each list
+ * change, rows that now sit at a different index get a light rebind of their position alone.
  */
 package app.playitem;
 
@@ -20,11 +21,16 @@
 import com.brilaza.nextplayer.R;
 import com.brilaza.nextplayer.ui.playlist.item.PlayItemVM;
 
+import java.util.List;
+
 public final class PlayItemAdapter extends ListAdapter {
 
     public final OnStartDragListener listener;
 
     public final PlayItemVM viewModel;
+
+    // Payload marking a row whose item is unchanged but whose index in the list has moved.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public PlayItemAdapter(OnStartDragListener listener, PlayItemVM viewModel) {
         super(new ItemDiffCallback());
@@ -39,13 +45,41 @@
         ItemViewHolder holder2 = (ItemViewHolder) holder;
         Preconditions.checkParameterNotNull(holder2, "holder");
         // Position is bound along with the item so the row's bindings can pass it to the view
-        // model.
+        // model. Rows that only move are kept current by onCurrentListChanged.
         holder2.binding.setItem((PlaylistItemEntity) getItem(position));
         holder2.binding.setPosition(position);
         holder2.binding.setViewModel(this.viewModel);
         // Applies the bound values now rather than waiting for the next frame, so a recycled row
         // shows its new item at once.
         holder2.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ItemViewHolder holder2 = (ItemViewHolder) holder;
+        Preconditions.checkParameterNotNull(holder2, "holder");
+        PlaylistItemEntity bound = holder2.binding.item;
+        // Only refresh the position when the holder still shows the item now at this position;
+        // anything else falls back to a full bind.
+        if (isPositionOnly(payloads) && bound != null
+                && bound.itemId == ((PlaylistItemEntity) getItem(position)).itemId) {
+            holder2.binding.setPosition(position);
+            holder2.binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isPositionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +94,36 @@
         // position, so it stays valid when the holder is rebound to other items.
         itemViewHolder.binding.dragHandle.setOnTouchListener(new DragTouchListener(this, itemViewHolder));
         return itemViewHolder;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil does not rebind rows whose contents are equal, so rows shifted by an insert,
+        // removal or move would keep a stale position. Notify each run of such rows.
+        int size = currentList.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            boolean shifted = !isSameRowAt(previousList, currentList, i);
+            if (shifted && runStart < 0) {
+                runStart = i;
+            } else if (!shifted && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_POSITION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean isSameRowAt(List previousList, List currentList, int index) {
+        if (index >= previousList.size()) {
+            return false;
+        }
+        PlaylistItemEntity before = (PlaylistItemEntity) previousList.get(index);
+        PlaylistItemEntity after = (PlaylistItemEntity) currentList.get(index);
+        return before.itemId == after.itemId;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +150,8 @@
             PlaylistItemEntity entity2 = (PlaylistItemEntity) newItem;
             // Rows match by itemId alone. For example, an old and a new entity that both have
             // itemId 7 but differ in another field count as the same row, and areContentsTheSame
-            // then marks that row for rebinding.
+            // then marks that row for rebinding. A matched row that ends up at another index
+            // gets only its position refreshed, through onCurrentListChanged.
             return entity1.itemId == entity2.itemId;
         }
     }
